Observing a content detail currently delivers a value for every row the upstream reports, even when the resulting ContentDetail is the same as the one just delivered. Database-backed queries can report a row again when nothing relevant to it has changed, so observers redo work for no visible difference. Consecutive equal details should reach the observer only once. Every real change must still arrive, in order and without buffering. A missing row must still be reported as null, including when it is the very first value, but repeated nulls in a row should also collapse into one.

At present, emit maps the incoming value and hands the result directly to downstream.emit. A non-null row becomes a ContentDetail, a null row becomes null, and nothing in between looks at what was delivered before. The header comment states this as a rule: each upstream value leads to one downstream emit. So the number of values an observer receives is exactly the number of times the upstream reports something, whether or not the content differs.

That is a poor fit for a detail observer. The upstream is probably a Room query, and Room re-runs an observed query when one of its tables is written, not only when the selected row changes. A write to another content row, or to a file storage that belongs to other content, can therefore report this row again with the same contents. The collector is the last point where a row turns into what the observer sees, so it is a sensible place to decide whether there is anything new to say.

I want to compare the mapped details rather than the incoming ContentWithFileStorages values. Comparing rows would save the mapping work for a repeat, but it answers the wrong question. A stored column that ContentDetail does not carry could change and still cause a delivery. In the other direction, the repository decodes the tags and converts the files, and if a conversion ever depended on more than the row, an equal row could hide a changed detail. Comparing details holds back exactly the values that are equal for the observer. The price is that a repeated row is still mapped before it is discarded, which is no more mapping than happens now.

The delicate case is null. Remembering only the last detail is not enough, because its initial null would look the same as a delivered null, and a first null row would then be swallowed. An observer opening content that does not exist would wait for a value that never comes. A separate hasDelivered flag, false until the first delivery, keeps the two states apart. For an upstream that reports null, null and then a row, the present code emits null twice and then the detail. With the flag, the first null goes out because hasDelivered is false, the second is held back because lastDelivered is null and hasDelivered is true, and the detail goes out because it differs from null.

For rows, take A, A again, B and then A. Today that gives four downstream emits. Afterwards it gives three: A, B and A. Only neighbours are compared, so the return to A is still delivered, which matters because the observer has to end on the current state. Order is unchanged, and the mapping and the downstream emit still run within the upstream's collection, so a slow consumer holds back the upstream as before. I update lastDelivered after downstream.emit returns, so the state describes only values the consumer has taken.

Holding state in the collector is safe only if an instance is not shared. ObserveDetailFlow constructs a new collector in the upstream.collect call, so every collection starts with hasDelivered false and a new observer always gets its first value. The constructor parameters stay the same, so that call needs no change. What still has to be checked is that ContentDetail, and the type its files are converted to, have structural equality; they are probably data classes. If they were not, freshly mapped details would compare as different and would all be delivered, as they are now.

Tests should pin down that a first null is delivered, that two equal rows give one value, that A, B, A gives three, that a difference only in files is delivered, and that two separate collections each receive the first value. The header comment also has to change, since its one-to-one claim no longer holds.

@@ -2,7 +2,9 @@
  * Maps each stored content row and its attached file storages into a ContentDetail and forwards it
  * downstream, passing a null row through as null. The repository decodes the tags and converts the
  * files, and each enum-like field goes through its domain type's fromApi factory. Nothing is
- * buffered, so each upstream value leads to one downstream emit, in the same order.
+ * buffered and the order is kept, but a value whose detail equals the one delivered just before it
+ * leads to no downstream emit, because the upstream can report a row again when nothing that an
+ * observer would see has changed.
  */
 package ai.zalberia.app.feature.recent.data
 
@@ -21,11 +23,20 @@
     private val repository: RecentRepositoryImpl,
 ) : FlowCollector<ContentWithFileStorages?> {
     /**
+     * False until the first value has gone downstream. [lastDelivered] alone cannot tell that state
+     * apart from a delivered null, and a first null must still reach observers.
+     */
+    private var hasDelivered = false
+
+    /** The detail the consumer took most recently, or null if that was a missing row. */
+    private var lastDelivered: ContentDetail? = null
+
+    /**
      * Runs inside the upstream's collection, so a suspending downstream emit also holds back the
      * upstream until the consumer takes the value.
      */
     override suspend fun emit(value: ContentWithFileStorages?) {
-        downstream.emit(
+        val detail =
             if (value != null) {
                 ContentDetail(
                     id = value.content.id,
@@ -52,10 +63,26 @@
                     files = value.fileStorages.map { with(repository) { it.toDomain() } },
                 )
             } else {
-                // A null upstream value is forwarded as a null detail rather than dropped, so
-                // observers still see it.
+                // A null upstream value becomes a null detail rather than being dropped, so
+                // observers still see that the row is missing.
                 null
-            },
-        )
+            }
+        deliverIfChanged(detail)
+    }
+
+    /**
+     * Passes [detail] on unless it equals the one delivered just before it. The mapped details are
+     * compared instead of the rows, so a change confined to a column that ContentDetail does not
+     * carry is also held back, while a change in what the repository makes of an unchanged row
+     * still goes through.
+     *
+     * The state is updated only once the downstream emit has returned, so it never describes a
+     * value the consumer did not take.
+     */
+    private suspend fun deliverIfChanged(detail: ContentDetail?) {
+        if (hasDelivered && detail == lastDelivered) return
+        downstream.emit(detail)
+        lastDelivered = detail
+        hasDelivered = true
     }
 }
